The segment property dialog takes MAXEXTENTS in a free text field. That field is plain text, not an integer field like its neighbours, probably so it can hold UNLIMITED. A user has to know to type that keyword, and nothing in the dialog says it is allowed. Add an explicit "unlimited" choice next to MAXEXTENTS. Ticking it disables the number entry and saves UNLIMITED. A segment that already stores UNLIMITED, in any letter case, should open with the choice ticked. Any other value should behave exactly as it does today.

Today the dialog builds eleven rows in `initGeneralView`. Most numeric storage parameters use a `JIntegerField`. MAXEXTENTS is the exception: it is a plain `JTextField` created with an empty string. `initProperties` copies `segment.getSCMaxExtents()` straight into it, and `setProperties` writes `tfMaxExtents.getText()` straight back. A free text field can hold the keyword UNLIMITED, which Oracle accepts there as well as a number. So the dialog already supports an unlimited MAXEXTENTS, but only if the user types the word. The form gives no hint that this is possible, and nothing stops someone from typing a misspelling.

I want an explicit control for that case. I'll add a checkbox on its own row labelled "UNLIMITED", directly under the MAXEXTENTS row. While it is ticked, the text field is disabled and the value written to the segment is the keyword. While it is clear, everything behaves as it does now.

I considered putting the checkbox inside the MAXEXTENTS row, in a small panel next to the text field. Every row here is added through `addRow(label, component, y)`, which takes one component and a fixed y position. The rows are spaced in steps of 30. A separate row fits that pattern without guessing how `addRow` sizes its component. The row labels that are SQL keywords are literal strings and not bundle lookups, per the existing comment. "UNLIMITED" is a keyword too, so it follows the same convention and needs no new message key.

I also considered turning MAXEXTENTS into a `JIntegerField` with the checkbox as the only way to express UNLIMITED. I reject that. The stored value is a string, and a segment may hold something the integer field could not show. The text field stays a text field, and the checkbox only adds a clearer path for the common case.

Adding a row moves PCTINCREASE from 320 to 350 and BUFFER_POOL from 350 to 380. The new checkbox row takes 320. The constructor comment says the rows sit at 50 through 350 and that 380 is the next step, and it passes 380 to `initDialog`. Both become 50 through 380, with 410 as the next step and the value passed. The file header says `initGeneralView` builds eleven rows, which becomes twelve. I'll also add a sentence there describing how UNLIMITED is loaded and stored.

For the keyword I'll add a private static final `UNLIMITED` constant, marked NON-NLS like the other literals. The load and the save both use it, so the two sides cannot drift apart.

Loading works like this. `initProperties` reads `getSCMaxExtents()` once. If the value is non-null and equals UNLIMITED, ignoring case and after trimming, the checkbox is ticked and the text field is set to an empty string. Otherwise the checkbox is cleared and the text field gets the value exactly as before, including null. `setText(null)` already shows an empty field, so that case is unchanged. Clearing the text in the unlimited case matters. If the user later unticks the box, a leftover "UNLIMITED" in the field would otherwise be saved as plain text, which contradicts the cleared checkbox.

Enabling the field is done by a small private method that sets the text field's enabled state to the opposite of the checkbox's selection. An `ActionListener` on the checkbox calls it when the user clicks. `setSelected` called from code fires no action event, so `initProperties` calls the same method directly after setting the checkbox. Without that call, a segment loaded as unlimited would show an enabled, empty text field next to a ticked box. I'll use an anonymous listener class to match the pre-lambda style of the file. That adds imports for `ActionEvent`, `ActionListener` and `JCheckBox`.

Saving is a single conditional in `setProperties`. If the checkbox is selected, the segment gets `UNLIMITED`, whatever the disabled field still holds. If not, it gets `tfMaxExtents.getText()` as it does now. The other setters and their order stay exactly as they are.

Take a segment whose MAXEXTENTS is "unlimited" in lowercase. Today the field shows "unlimited", and pressing OK writes "unlimited" back. With the change, the checkbox is ticked, the field is empty and disabled, and OK writes "UNLIMITED". The case is normalised, which is the one visible difference for existing data. It is the same keyword to the database, so I accept it and say so in the header.

Take a segment with "100" instead. Both today and afterwards, the field shows "100", the checkbox is clear, and OK writes "100". A null value shows an empty field and saves an empty string in both versions, because `getText()` on an empty field returns "" either way. Someone who types "UNLIMITED" into the field by hand without ticking the box still gets exactly what they typed. The field is only reinterpreted on the next load, where it appears as a ticked box.

Nothing outside this dialog changes. `SegmentOracle` still opens it with the same three constructor arguments, and the getter and setter for MAXEXTENTS are used with the same types. The setBG helper is applied to combo boxes. I don't know whether its parameter type accepts a checkbox, so I'll only make the checkbox non-opaque so it sits on the dialog's background.

A test should pin down the following. Loading "UNLIMITED", " unlimited " and "Unlimited" ticks the box, empties the text field and disables it. Loading "100" and null leaves the box clear and the field enabled with the same text as today. Saving with the box ticked writes exactly "UNLIMITED" even if the disabled field contains other text. Unticking re-enables the field and saves its text. It should also check that PCTINCREASE and BUFFER_POOL still load and save correctly after moving down one row.

@@ -1,13 +1,18 @@
 /*
  * Edits a segment's tablespace, its block parameters (PCTFREE, PCTUSED, INITRANS, MAXTRANS) and
  * its storage clause (extents, PCTINCREASE, buffer pool) in the common storage property dialog.
- * initGeneralView builds eleven rows. The tablespace combo lists the design's tablespaces after an
+ * initGeneralView builds twelve rows. The tablespace combo lists the design's tablespaces after an
  * empty first entry. initProperties loads the segment into the rows, and setProperties writes
  * every field back. The empty entry stands for no tablespace: a null tablespace is shown as that
- * entry, and choosing it stores null.
+ * entry, and choosing it stores null. A MAXEXTENTS of UNLIMITED, in any letter case, is shown as a
+ * ticked checkbox with the MAXEXTENTS text field disabled, and a ticked checkbox stores UNLIMITED.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -26,6 +31,9 @@
  */
 public class SegmentPropertyDialogOraclev9i extends AbstractOraclePropertyDialog {
 
+	/** The MAXEXTENTS keyword stored when the unlimited checkbox is ticked. */
+	private static final String UNLIMITED = "UNLIMITED"; //$NON-NLS-1$
+
 	private SegmentOracle segment;
 	private JComboBox cbTableSpace;
 	private JIntegerField ifPctFree;
@@ -36,6 +44,7 @@
 	private JIntegerField ifNext;
 	private JIntegerField ifMinExtents;
 	private JTextField tfMaxExtents;
+	private JCheckBox cbMaxExtentsUnlimited;
 	private JIntegerField ifPctIncrease;
 	private JComboBox cbBufferPool;
 
@@ -44,8 +53,8 @@
 		// Throws ClassCastException for any object that is not a SegmentOracle; it is set before
 		// initDialog because the load and save overrides read it.
 		segment = (SegmentOracle) object;
-		// The rows sit at 50 through 350 in steps of 30; 380 is the next step.
-		initDialog(380);
+		// The rows sit at 50 through 380 in steps of 30; 410 is the next step.
+		initDialog(410);
 	}
 
 	@Override
@@ -85,11 +94,27 @@
 		addRow("MINEXTENTS", ifMinExtents, 260); //$NON-NLS-1$
 		tfMaxExtents = new JTextField("", 26); //$NON-NLS-1$
 		addRow("MAXEXTENTS", tfMaxExtents, 290); //$NON-NLS-1$
+		// Ticking the box stands for MAXEXTENTS UNLIMITED and disables the text field above.
+		cbMaxExtentsUnlimited = new JCheckBox();
+		cbMaxExtentsUnlimited.setOpaque(false);
+		cbMaxExtentsUnlimited.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateMaxExtentsState();
+			}
+		});
+		addRow("UNLIMITED", cbMaxExtentsUnlimited, 320); //$NON-NLS-1$
 		ifPctIncrease = new JIntegerField(0, 26);
-		addRow("PCTINCREASE", ifPctIncrease, 320); //$NON-NLS-1$
+		addRow("PCTINCREASE", ifPctIncrease, 350); //$NON-NLS-1$
 		cbBufferPool = new JComboBox(SegmentOracle.getSCBufferPoolValues());
 		setBG(cbBufferPool);
-		addRow("BUFFER_POOL", cbBufferPool, 350); //$NON-NLS-1$
+		addRow("BUFFER_POOL", cbBufferPool, 380); //$NON-NLS-1$
+	}
+
+	/**
+	 * Enables the MAXEXTENTS text field only while the unlimited checkbox is clear.
+	 */
+	private void updateMaxExtentsState() {
+		tfMaxExtents.setEnabled(!cbMaxExtentsUnlimited.isSelected());
 	}
 
 	@Override
@@ -106,7 +131,14 @@
 		ifInitial.setValue((int) segment.getSCInitialExtent());
 		ifNext.setValue((int) segment.getSCNextExtent());
 		ifMinExtents.setValue(segment.getSCMinExtents());
-		tfMaxExtents.setText(segment.getSCMaxExtents());
+		// UNLIMITED, in any letter case and with surrounding blanks, ticks the checkbox and leaves
+		// the text field empty; any other value, including null, goes into the text field as is.
+		String maxExtents = segment.getSCMaxExtents();
+		boolean unlimited = maxExtents != null && UNLIMITED.equalsIgnoreCase(maxExtents.trim());
+		cbMaxExtentsUnlimited.setSelected(unlimited);
+		tfMaxExtents.setText(unlimited ? "" : maxExtents); //$NON-NLS-1$
+		// setSelected fires no action event, so the text field state is set here.
+		updateMaxExtentsState();
 		ifPctIncrease.setValue(segment.getSCPctIncrease());
 		cbBufferPool.setSelectedItem(segment.getSCBufferPool());
 	}
@@ -125,7 +157,8 @@
 		segment.setSCInitialExtent(ifInitial.getIntValue());
 		segment.setSCNextExtent(ifNext.getIntValue());
 		segment.setSCMinExtents(ifMinExtents.getIntValue());
-		segment.setSCMaxExtents(tfMaxExtents.getText());
+		// A ticked checkbox stores the keyword, whatever the disabled text field still holds.
+		segment.setSCMaxExtents(cbMaxExtentsUnlimited.isSelected() ? UNLIMITED : tfMaxExtents.getText());
 		segment.setSCPctIncrease(ifPctIncrease.getIntValue());
 		segment.setSCBufferPool((String) cbBufferPool.getSelectedItem());
 	}
